Every lookup in the dish database helper copies the same two dozen columns into a new Dish by hand. The mapping is written out five times: both getDish overloads, the category and search lists, and getDishFromCursor. Adding a column, or fixing a column name such as cs_price_member, means changing all five copies the same way. If one is missed, a dish loaded by id would quietly differ from one loaded in a list. The mapping should exist once and be shared by every lookup. Callers must see exactly the same dishes, fields, ordering and null or empty results as today.

Today there are four methods that open a cursor on EMenuContract.Dish: getDish by long _id, getDish by int cs_id, getDishesByCategory and getDishesBySearch. Each one builds a new Dish from the current row and fills every field through getColumnIndex with the named column. getDishFromCursor holds a fifth copy of the same mapping, and it is the one that works on a cursor the caller owns. I have compared the blocks field by field. They read the same columns in the same order, with the same getLong, getInt, getDouble and getString calls, and the same "== 1 ? true : false" rule for the three flag columns. The only differences are the variable name of the cursor and the comments around them.

The repetition is what needs fixing. Nothing in the mapping is wrong today, but it has to be maintained in five places. The column names are easy to mistype: cs_price_member maps to cs_pricemember, and cs_off_shelve maps to cs_offshelve. If a new column is added to the Dish model and only some copies are updated, a dish from getDish and the same dish from getDishesByCategory would differ without any error. The callers probably mix these paths. One screen builds its list from getDishesByCategory or getDishesBySearch and then looks a dish up again with getDish by cs_id. Another fragment finds a row with getDishPosition and reads it with getDishFromCursor. So the copies really do have to agree.

getDishFromCursor is already public and already does exactly the shared part. It reads the current row and does not move or close the cursor. That makes it the natural single home for the mapping. Each query method keeps its own job: it opens the cursor, positions it with moveToFirst or moveToNext, and closes it. For the row itself it calls getDishFromCursor. I prefer this to a new private helper. A private helper would leave getDishFromCursor as a second copy of the mapping, or force it to delegate, which adds a method without removing anything.

The null check inside getDishFromCursor does not change behaviour here. Every call site sits inside an "if (cursor != null)" branch and after a successful move, so the check always passes and a fresh Dish comes back. In getDish the result is still null when there is no cursor or no first row, because the assignment stays inside the moveToFirst branch. In the list methods each loop iteration still adds exactly one Dish per row, in cursor order. The empty list is still returned when the cursor is null or has no rows.

The comment in getDish(long) about the flag columns belongs with the mapping, not with one caller of it. It explains that only exactly 1 becomes true, so a stored 0 or 2 both give false. I will move it next to the cs_is_combo line in getDishFromCursor, where it stays true of the only code that does the conversion. The comment in getDishesBySearch says each row is copied with the same mapping as getDishFromCursor. That becomes literally true in a stronger sense, so I will reword it to say the row is read through getDishFromCursor.

Here is an example. Suppose getDish(context, 42) finds one row with cs_id 42, cs_price 18.5 and cs_is_combo 1. Today the inline block sets cs_id to 42, cs_price to 18.5 and cs_iscombo to true, closes the cursor, and returns the Dish. After the change, moveToFirst still lands on that row and getDishFromCursor sets the same three values. The cursor is closed just as before. For a second example, suppose a category holds two dishes, one with cs_is_combo 2 and one with 0. Both paths produce a list of two, in provider order, with cs_iscombo false for both.

A few edge cases need checking. The overload choice between long _id and int cs_id is untouched, because the method signatures stay as they are. getDishPosition is not involved and keeps its own loop. The SQL selection strings, including the odd "AND + cs_code !=''" in the category query, are not part of this refactor and stay character for character. The shared method reads columns by name, as every copy already did. So a projection or join that returns columns in a different order behaves no differently than before.

Nothing outside this class has to change. getDishFromCursor keeps its name, signature and contract. The lookup methods keep theirs. The unused mContext field and the constructor stay, since callers or tests may construct the class.

A test should check that the paths agree. The Dish from getDish(mContext, 1001), the Dish with the same cs_id from getDishesByCategory, and the Dish from getDishFromCursor on a cursor positioned by getDishPosition should match field by field. That includes prices, the three boolean flags and the string columns. The tests should also confirm two existing results: getDish with an unknown cs_id returns null, and getDishesBySearch with text that matches nothing returns an empty list rather than null. The existing activity tests already compare the card texts against getDishesByCategory and getDishesBySearch, so they should keep passing unchanged.

The result is one mapping instead of five. The number of cursor opens and closes stays the same, and so does every value callers get back.

@@ -57,33 +57,7 @@
 		if (cursor != null) {
 			// Only the first row is copied; any further rows in the cursor are ignored.
 			if (cursor.moveToFirst()) {
-				dish = new Dish();				
-				dish._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				dish.c_id = cursor.getInt(cursor.getColumnIndex("c_id"));
-				dish.ct_id = cursor.getInt(cursor.getColumnIndex("ct_id"));
-				dish.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-				dish.cp_id = cursor.getInt(cursor.getColumnIndex("cp_id"));
-				dish.c_comments = cursor.getInt(cursor.getColumnIndex("c_comments"));
-				dish.c_like = cursor.getInt(cursor.getColumnIndex("c_like"));
-				dish.cs_state = cursor.getInt(cursor.getColumnIndex("cs_state"));
-				dish.cs_price = cursor.getDouble(cursor.getColumnIndex("cs_price"));
-				dish.cs_pricemember = cursor.getDouble(cursor.getColumnIndex("cs_price_member"));
-				dish.c_special = cursor.getInt(cursor.getColumnIndex("c_special"));
-				// The flag columns hold integers and only exactly 1 becomes true, so a stored 0 or
-				// 2 both give false.
-				dish.cs_iscombo = cursor.getInt(cursor.getColumnIndex("cs_is_combo")) == 1 ? true : false;
-				dish.cs_offshelve = cursor.getInt(cursor.getColumnIndex("cs_off_shelve")) == 1 ? true : false;
-				dish.cs_isweigh = cursor.getInt(cursor.getColumnIndex("cs_is_weigh")) == 1 ? true : false;
-				dish.c_code = cursor.getString(cursor.getColumnIndex("c_code"));
-				dish.c_name = cursor.getString(cursor.getColumnIndex("c_name"));
-				dish.c_ename = cursor.getString(cursor.getColumnIndex("c_ename"));
-				dish.c_unit = cursor.getString(cursor.getColumnIndex("c_unit"));
-				dish.mm_names = cursor.getString(cursor.getColumnIndex("mm_names"));
-				dish.mt_names = cursor.getString(cursor.getColumnIndex("mt_names"));
-				dish.c_remark = cursor.getString(cursor.getColumnIndex("c_remark"));
-				dish.cp_name = cursor.getString(cursor.getColumnIndex("cp_name"));
-				dish.cs_code = cursor.getString(cursor.getColumnIndex("cs_code"));
-				dish.cs_spec = cursor.getString(cursor.getColumnIndex("cs_spec"));
+				dish = getDishFromCursor(cursor);
 			}
 
 			// The cursor is closed whether or not a row was found, so the returned Dish holds
@@ -110,31 +84,7 @@
 			// If several rows share the cs_id, only the first in the provider's default order is
 			// returned.
 			if (cursor.moveToFirst()) {
-				dish = new Dish();				
-				dish._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				dish.c_id = cursor.getInt(cursor.getColumnIndex("c_id"));
-				dish.ct_id = cursor.getInt(cursor.getColumnIndex("ct_id"));
-				dish.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-				dish.cp_id = cursor.getInt(cursor.getColumnIndex("cp_id"));
-				dish.c_comments = cursor.getInt(cursor.getColumnIndex("c_comments"));
-				dish.c_like = cursor.getInt(cursor.getColumnIndex("c_like"));
-				dish.cs_state = cursor.getInt(cursor.getColumnIndex("cs_state"));
-				dish.cs_price = cursor.getDouble(cursor.getColumnIndex("cs_price"));
-				dish.cs_pricemember = cursor.getDouble(cursor.getColumnIndex("cs_price_member"));
-				dish.c_special = cursor.getInt(cursor.getColumnIndex("c_special"));
-				dish.cs_iscombo = cursor.getInt(cursor.getColumnIndex("cs_is_combo")) == 1 ? true : false;
-				dish.cs_offshelve = cursor.getInt(cursor.getColumnIndex("cs_off_shelve")) == 1 ? true : false;
-				dish.cs_isweigh = cursor.getInt(cursor.getColumnIndex("cs_is_weigh")) == 1 ? true : false;
-				dish.c_code = cursor.getString(cursor.getColumnIndex("c_code"));
-				dish.c_name = cursor.getString(cursor.getColumnIndex("c_name"));
-				dish.c_ename = cursor.getString(cursor.getColumnIndex("c_ename"));
-				dish.c_unit = cursor.getString(cursor.getColumnIndex("c_unit"));
-				dish.mm_names = cursor.getString(cursor.getColumnIndex("mm_names"));
-				dish.mt_names = cursor.getString(cursor.getColumnIndex("mt_names"));
-				dish.c_remark = cursor.getString(cursor.getColumnIndex("c_remark"));
-				dish.cp_name = cursor.getString(cursor.getColumnIndex("cp_name"));
-				dish.cs_code = cursor.getString(cursor.getColumnIndex("cs_code"));
-				dish.cs_spec = cursor.getString(cursor.getColumnIndex("cs_spec"));
+				dish = getDishFromCursor(cursor);
 			}
 
 			cursor.close();
@@ -166,6 +116,8 @@
 			dish.cs_price = c.getDouble(c.getColumnIndex("cs_price"));
 			dish.cs_pricemember = c.getDouble(c.getColumnIndex("cs_price_member"));
 			dish.c_special = c.getInt(c.getColumnIndex("c_special"));
+			// The flag columns hold integers and only exactly 1 becomes true, so a stored 0 or
+			// 2 both give false.
 			dish.cs_iscombo = c.getInt(c.getColumnIndex("cs_is_combo")) == 1 ? true : false;
 			dish.cs_offshelve = c.getInt(c.getColumnIndex("cs_off_shelve")) == 1 ? true : false;
 			dish.cs_isweigh = c.getInt(c.getColumnIndex("cs_is_weigh")) == 1 ? true : false;
@@ -198,32 +150,7 @@
 			// A fresh cursor starts before the first row, so moveToNext visits every row once,
 			// including the first.
 			while(cursor.moveToNext()) {
-				Dish dish = new Dish();				
-				dish._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				dish.c_id = cursor.getInt(cursor.getColumnIndex("c_id"));
-				dish.ct_id = cursor.getInt(cursor.getColumnIndex("ct_id"));
-				dish.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-				dish.cp_id = cursor.getInt(cursor.getColumnIndex("cp_id"));
-				dish.c_comments = cursor.getInt(cursor.getColumnIndex("c_comments"));
-				dish.c_like = cursor.getInt(cursor.getColumnIndex("c_like"));
-				dish.cs_state = cursor.getInt(cursor.getColumnIndex("cs_state"));
-				dish.cs_price = cursor.getDouble(cursor.getColumnIndex("cs_price"));
-				dish.cs_pricemember = cursor.getDouble(cursor.getColumnIndex("cs_price_member"));
-				dish.c_special = cursor.getInt(cursor.getColumnIndex("c_special"));
-				dish.cs_iscombo = cursor.getInt(cursor.getColumnIndex("cs_is_combo")) == 1 ? true : false;
-				dish.cs_offshelve = cursor.getInt(cursor.getColumnIndex("cs_off_shelve")) == 1 ? true : false;
-				dish.cs_isweigh = cursor.getInt(cursor.getColumnIndex("cs_is_weigh")) == 1 ? true : false;
-				dish.c_code = cursor.getString(cursor.getColumnIndex("c_code"));
-				dish.c_name = cursor.getString(cursor.getColumnIndex("c_name"));
-				dish.c_ename = cursor.getString(cursor.getColumnIndex("c_ename"));
-				dish.c_unit = cursor.getString(cursor.getColumnIndex("c_unit"));
-				dish.mm_names = cursor.getString(cursor.getColumnIndex("mm_names"));
-				dish.mt_names = cursor.getString(cursor.getColumnIndex("mt_names"));
-				dish.c_remark = cursor.getString(cursor.getColumnIndex("c_remark"));
-				dish.cp_name = cursor.getString(cursor.getColumnIndex("cp_name"));
-				dish.cs_code = cursor.getString(cursor.getColumnIndex("cs_code"));
-				dish.cs_spec = cursor.getString(cursor.getColumnIndex("cs_spec"));
-				dishes.add(dish);
+				dishes.add(getDishFromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -240,34 +167,9 @@
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		List<Dish> dishes = new ArrayList<Dish>();
 		if(cursor != null) {
-			// Each row is copied with the same column mapping used by getDishFromCursor.
+			// Each row is read through getDishFromCursor, the single column mapping.
 			while(cursor.moveToNext()) {
-				Dish dish = new Dish();				
-				dish._id = cursor.getLong(cursor.getColumnIndex("_id"));
-				dish.c_id = cursor.getInt(cursor.getColumnIndex("c_id"));
-				dish.ct_id = cursor.getInt(cursor.getColumnIndex("ct_id"));
-				dish.cs_id = cursor.getInt(cursor.getColumnIndex("cs_id"));
-				dish.cp_id = cursor.getInt(cursor.getColumnIndex("cp_id"));
-				dish.c_comments = cursor.getInt(cursor.getColumnIndex("c_comments"));
-				dish.c_like = cursor.getInt(cursor.getColumnIndex("c_like"));
-				dish.cs_state = cursor.getInt(cursor.getColumnIndex("cs_state"));
-				dish.cs_price = cursor.getDouble(cursor.getColumnIndex("cs_price"));
-				dish.cs_pricemember = cursor.getDouble(cursor.getColumnIndex("cs_price_member"));
-				dish.c_special = cursor.getInt(cursor.getColumnIndex("c_special"));
-				dish.cs_iscombo = cursor.getInt(cursor.getColumnIndex("cs_is_combo")) == 1 ? true : false;
-				dish.cs_offshelve = cursor.getInt(cursor.getColumnIndex("cs_off_shelve")) == 1 ? true : false;
-				dish.cs_isweigh = cursor.getInt(cursor.getColumnIndex("cs_is_weigh")) == 1 ? true : false;
-				dish.c_code = cursor.getString(cursor.getColumnIndex("c_code"));
-				dish.c_name = cursor.getString(cursor.getColumnIndex("c_name"));
-				dish.c_ename = cursor.getString(cursor.getColumnIndex("c_ename"));
-				dish.c_unit = cursor.getString(cursor.getColumnIndex("c_unit"));
-				dish.mm_names = cursor.getString(cursor.getColumnIndex("mm_names"));
-				dish.mt_names = cursor.getString(cursor.getColumnIndex("mt_names"));
-				dish.c_remark = cursor.getString(cursor.getColumnIndex("c_remark"));
-				dish.cp_name = cursor.getString(cursor.getColumnIndex("cp_name"));
-				dish.cs_code = cursor.getString(cursor.getColumnIndex("cs_code"));
-				dish.cs_spec = cursor.getString(cursor.getColumnIndex("cs_spec"));
-				dishes.add(dish);
+				dishes.add(getDishFromCursor(cursor));
 			}
 			cursor.close();
 		}
